Fourteen public methods turn a boolean into an engine option: multi-stream, closing the high stream, delay control, threading, soft encoders, FPS debug, center-inside, external frames, voice excitation, audio control, the phone-call audio pause, local audio frames and mirroring. Each one repeats the same call by hand: target 0, the option key, 1 or 0, and empty text. That copied packing is easy to get wrong in the next switch someone adds. I want it written once, with every public method keeping its signature and sending exactly the same values to the engine as today.

The wrapper talks to the engine almost entirely through anylive.setopt with four arguments: a target id, an OPT_ key, an int value and a text. One group of these calls is an on/off switch. The target is 0, the value is the method's boolean turned into 1 or 0 by a ternary, and the text is an empty string. The shape is the same for OPT_MULTI_STREAM, OPT_CLOSE_HIGH_STREAM, OPT_XDELAY, OPT_USE_THREAD, OPT_MIN_ENCODER_SOFT, OPT_SOFT_ENCODER, OPT_FPS_DEBUG, OPT_CENTER_INSIDE, OPT_EXTERNAL_FRAME, OPT_VOICE_EXCI, OPT_AUDIO_CTL, OPT_AUDIO_PAUSE, OPT_LOCAL_AUDIO and OPT_MIRROR. That is fourteen copies of one convention.

The copies are not only noise. The order of the arguments is the protocol with the native side, and several nearby methods deliberately break the pattern. VCS_setParams swaps value2 into the target slot, and VCS_CreateVideoOutput puts count there. Copying a line from one of those neighbours for a new switch is an easy way to ship a wrong target or a stray text. A single private helper that owns the "target 0, 1 or 0, empty text" rule makes each switch one readable line naming only the key and the flag.

I am making the helper a private static method taking the key and the boolean, and calling anylive.setopt itself. It can be static because setopt is already called statically throughout, and it touches no instance state. It returns nothing: every one of the fourteen public methods is void today and drops setopt's result, so returning it would invite nobody. I am putting it just above VCS_Use_MultiStream, the first switch in the file, with a short comment stating the convention it encodes. That comment is the one place where the rule is written down.

I considered a broader helper for every setopt(0, key, value, "") call, which would also absorb VCS_setSoftEncoderLevel, VCS_SendVideoStream, the audio channel and sample-rate setters and others. That would touch far more of the class and blur the point: those take real integers, not flags, and their call lines are already plain. I also considered folding VCS_setDebugLog and VCS_kickout in, since both send a fixed 1. But the first passes a path as text and the second targets an sdkNo, so neither is a global switch. Keeping the helper narrow to boolean switches keeps it honest.

The public surface does not move. Every method keeps its name, parameter and void return, so callers such as the room client's VCS_Audio_CTL, VCS_FPSPrintDebug, VCS_ExternalFrame and VCS_Close_High_Stream calls compile and behave as before. Nothing about the OPT_ constants changes either, so the values the engine sees are untouched. That matters because the engine keeps these settings and probably reads them back by the same keys.

One comment needs care. OnCtrlSpeaker currently says "1 pauses the engine's audio, 0 resumes it", which describes the literal values on the next line. After the change that line no longer shows 1 or 0. I am rewording the comment in terms of the flag, so it says that true pauses and false resumes. That is still exact, because the helper maps true to 1 and false to 0. OnCtrlSpeaker is also the one switch that is called by the audio helper rather than by users, but its mapping is the same and it fits the helper without special handling.

Take two examples. VCS_Close_High_Stream(true) today calls anylive.setopt(0, OPT_CLOSE_HIGH_STREAM, 1, ""), which is setopt(0, 0x128, 1, ""). With the helper it calls the same setopt(0, 0x128, 1, ""). OnCtrlSpeaker(false) today sends setopt(0, 0x14B, 0, ""), and afterwards it still sends setopt(0, 0x14B, 0, ""). The same holds for every other switch: only the spelling of the call site changes.

There are no edge cases to speak of. The inputs are primitive booleans, so nothing can be null. The text is always the empty literal, exactly as before, and the target is always 0, as before. Exceptions from the native call, if any, still propagate from the same public method, just one frame deeper. The order of calls within each method is unchanged, because each of these methods makes exactly one call.

As for a test, the engine appears to retain options such as OPT_PICKER so that getopt can read them back. If that holds for these keys too, a test can pin the contract per switch. It would call each public method with true and assert that anylive.getopt(0, key, 0, "") gives 1, then call it with false and expect 0. That would catch any future switch that slips in a wrong key or the wrong target, which is exactly the mistake this consolidation guards against. Whether every one of these keys is readable through getopt still has to be checked against the engine.

The change is spread across the sections where the switches sit: the room and stream block, the encoder block, the external-frame setter, the audio block and the camera mirror setter. Neighbouring switches are handled together where they sit next to each other. No imports are needed, since the helper uses only anylive and primitive types that the class already relies on.

@@ -328,12 +328,19 @@
         anylive.setopt(0, OPT_MCU_TRACK, mask, "");
     }
 
+    /**
+     * Global on/off options: target 0, value 1 for on and 0 for off, and empty text.
+     */
+    private static void setEngineSwitch(int key, boolean on) {
+        anylive.setopt(0, key, on ? 1 : 0, "");
+    }
+
     public void VCS_Use_MultiStream(boolean multi) {
-        anylive.setopt(0, OPT_MULTI_STREAM, multi ? 1 : 0, "");
+        setEngineSwitch(OPT_MULTI_STREAM, multi);
     }
 
     public void VCS_Close_High_Stream(boolean close) {
-        anylive.setopt(0, OPT_CLOSE_HIGH_STREAM, close ? 1 : 0, "");
+        setEngineSwitch(OPT_CLOSE_HIGH_STREAM, close);
     }
 
     public void VCS_SendVideoStream(int bits) {
@@ -362,7 +369,7 @@
     }
 
     public void VCS_SetRoomXdelay(boolean enable) {
-        anylive.setopt(0, OPT_XDELAY, enable ? 1 : 0, "");
+        setEngineSwitch(OPT_XDELAY, enable);
     }
 
     public void VCS_SetRoomPlc(int id, int plc) {
@@ -384,7 +391,7 @@
     }
 
     public void VCS_setUseThread(boolean useThread) {
-        anylive.setopt(0, OPT_USE_THREAD, useThread ? 1 : 0, "");
+        setEngineSwitch(OPT_USE_THREAD, useThread);
     }
 
     public void VCS_setDefaultLable(int label) {
@@ -410,11 +417,11 @@
     }
 
     public void VCS_MinEncoderSoft(boolean soft) {
-        anylive.setopt(0, OPT_MIN_ENCODER_SOFT, soft ? 1 : 0, "");
+        setEngineSwitch(OPT_MIN_ENCODER_SOFT, soft);
     }
 
     public void VCS_UserSoftEncoder(boolean soft) {
-        anylive.setopt(0, OPT_SOFT_ENCODER, soft ? 1 : 0, "");
+        setEngineSwitch(OPT_SOFT_ENCODER, soft);
     }
 
     public void VCS_setSoftEncoderLevel(int level) {
@@ -422,11 +429,11 @@
     }
 
     public void VCS_FPSPrintDebug(boolean print) {
-        anylive.setopt(0, OPT_FPS_DEBUG, print ? 1 : 0, "");
+        setEngineSwitch(OPT_FPS_DEBUG, print);
     }
 
     public void VCS_Use_Center_Inside(boolean centerInside) {
-        anylive.setopt(0, OPT_CENTER_INSIDE, centerInside ? 1 : 0, "");
+        setEngineSwitch(OPT_CENTER_INSIDE, centerInside);
     }
 
     /**
@@ -457,7 +464,7 @@
     }
 
     public void VCS_ExternalFrame(boolean external) {
-        anylive.setopt(0, OPT_EXTERNAL_FRAME, external ? 1 : 0, "");
+        setEngineSwitch(OPT_EXTERNAL_FRAME, external);
     }
 
     /**
@@ -530,11 +537,11 @@
     }
 
     public void VCS_openVoiceExci(boolean open) {
-        anylive.setopt(0, OPT_VOICE_EXCI, open ? 1 : 0, "");
+        setEngineSwitch(OPT_VOICE_EXCI, open);
     }
 
     public void VCS_Audio_CTL(boolean auto) {
-        anylive.setopt(0, OPT_AUDIO_CTL, auto ? 1 : 0, "");
+        setEngineSwitch(OPT_AUDIO_CTL, auto);
     }
 
     public void VCS_setVolumePlayer(int gain) {
@@ -568,12 +575,12 @@
      */
     @Override
     public void OnCtrlSpeaker(boolean isDisable) {
-        // 1 pauses the engine's audio, 0 resumes it.
-        anylive.setopt(0, OPT_AUDIO_PAUSE, isDisable ? 1 : 0, "");
+        // true pauses the engine's audio, false resumes it.
+        setEngineSwitch(OPT_AUDIO_PAUSE, isDisable);
     }
 
     public void openLocalAudioFrame(boolean open) {
-        anylive.setopt(0, OPT_LOCAL_AUDIO, open ? 1 : 0, "");
+        setEngineSwitch(OPT_LOCAL_AUDIO, open);
     }
 
     public void setLocalAudioOnFrame(LocalAudioOnFrame cb) {
@@ -600,7 +607,7 @@
     }
 
     public void setMirror(boolean mirror) {
-        anylive.setopt(0, OPT_MIRROR, mirror ? 1 : 0, "");
+        setEngineSwitch(OPT_MIRROR, mirror);
     }
 
     /**
